The BPAY payee binding can only append its row to the end of a parent. Payment forms that need the payee row between existing fields must inflate it detached and insert it themselves, and each call site then repeats the attach step. There is a second problem on the attach path. When the layout fails the payee lookup, its root is added to the parent before the lookup error is thrown, so a broken row stays on screen. Callers need a way to inflate the payee row straight into a chosen position. A failed bind should leave the parent untouched.

Today the three-argument `inflate` inflates `view_bpay_payee` against the parent, which supplies layout params only. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. `bind` looks up `ViewIds.payeeView`. When the view is missing it throws a `NullPointerException` whose message names the missing resource. A root that is not a `FrameLayout` fails the cast with a `ClassCastException`. Both failures happen after `addView` has already run, so on the attach path the parent is left holding an unbound root.

The other gap is position. `addView(root)` always appends, and the only alternative a caller has is to pass `false` and place the view by hand. A payee row usually belongs among other form fields rather than after all of them. Callers therefore have to call `parent.addView(binding.getRoot(), i)` themselves, and each of them redoes what the binding is meant to own.

I want a positioned overload, `inflate(LayoutInflater, ViewGroup, int)`. It takes a non-null parent, because inserting at a position has no meaning without one. It inserts the root at the given child index, and -1 appends, the same convention `ViewGroup.addView` uses. Overload resolution is safe: an `int` argument cannot match the `boolean` parameter. A call like `inflate(inflater, null, false)` still resolves to the boolean overload because of its third argument.

One option is to copy the body of the boolean overload and swap in `addView(root, index)`. That would leave two copies of the inflate-then-attach sequence, and two copies of the ordering mistake. Instead I move the work into a private helper that inflates, calls `bind`, and only then attaches, at whatever index it is given. The boolean overload calls it with -1, and `addView(root, -1)` is exactly what `addView(root)` does, so a successful attach gives the same result as today. The new overload calls it with `attachToParent` true and the caller's index. The comment about the parent only supplying layout params moves into the helper and now also explains why binding comes first.

The index is checked before anything is inflated. `ViewGroup.addView` would reject an out-of-range index on its own, but only after the layout has been inflated and bound. The bounds are -1 through `parent.getChildCount()` inclusive, because inserting at `childCount` is a valid append. For anything outside that range I throw `IndexOutOfBoundsException` with the index and the child count in the message. That is the same exception type the platform uses, so callers that already handle it keep working, and no layout work is wasted.

Here is an example: a parent with three children and index 1. Under the present lines the only attached outcome is appending, which puts the payee root at position 3. With the new overload the root lands at position 1, and the former children 1 and 2 shift to 2 and 3. Index 4 on the same parent throws "Index 4 is outside -1..3 for parent with 3 children" before inflation, and the parent still has three children.

There is one behaviour change a caller could notice on the existing boolean overload, and only on failure. Suppose the layout lacks the payee view and `attachToParent` is true. Today the root is added and then the `NullPointerException` propagates, so the parent gains a child. Afterwards the same exception with the same message propagates, but the parent is unchanged. A non-`FrameLayout` root likewise fails its cast before any attach. The success path returns the same binding with the root in the same place. A null parent with `attachToParent` true still fails inside the attach step, now after binding, so a bind failure would surface first in that case. `bind` itself does not change.

The header comment says both inflate overloads hand the root to `bind`, so it needs rewording to cover every overload and the new binding-before-attach order. The class Javadoc says only the layout resource differs from `ToAccountInfoBinding`. That binding probably has no positioned overload, so I amend the comment to mention this one.

A test should pin down several things. Insertion at 0, at a middle index, at `childCount`, and at -1 should produce the expected child order. Index -2 and `childCount + 1` should throw without inflating or adding anything. A root missing the payee view should throw from both attaching overloads and leave the parent's child count unchanged. The boolean overload with true should still append as the last child.

@@ -1,7 +1,8 @@
 /*
- * Binds the view_bpay_payee layout: a FrameLayout root with one required PayeeView. Both inflate
- * overloads inflate the layout and hand the root to bind, which performs the one lookup and builds
- * the binding.
+ * Binds the view_bpay_payee layout: a FrameLayout root with one required PayeeView. Every inflate
+ * overload inflates the layout and hands the root to bind, which performs the one lookup and builds
+ * the binding before any attaching happens; the positioned overload inserts the root at a chosen
+ * child index of its parent.
  */
 package com.fenletra.netbank.ui.legacypayments.databinding;
 
@@ -20,8 +21,8 @@
 import com.fenletra.netbank.widget.PayeeView;
 
 /**
- * The field set and lookup logic match ToAccountInfoBinding; only the inflated layout resource
- * differs.
+ * The field set and lookup logic match ToAccountInfoBinding; the inflated layout resource and the
+ * positioned inflate overload differ.
  */
 public final class ViewBpayPayeeBinding implements ViewBinding {
     @NonNull
@@ -49,13 +50,23 @@
     @NonNull
     public static ViewBpayPayeeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The parent only supplies layout params here; attaching happens through addView below,
-        // which needs a non-null parent when the flag is true.
-        View root = inflater.inflate(LegacyPaymentsResources.layout.view_bpay_payee, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        return inflateAndAttach(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at index, shifting later children
+     * down. An index of -1 appends, as ViewGroup.addView does.
+     */
+    @NonNull
+    public static ViewBpayPayeeBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // Checked up front so nothing is inflated for a position the parent cannot accept.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount
+                    + " for parent with " + childCount + " children");
         }
-        return bind(root);
+        return inflateAndAttach(inflater, parent, true, index);
     }
 
     @NonNull
@@ -73,4 +84,18 @@
         // passed.
         return new ViewBpayPayeeBinding((FrameLayout) rootView, payeeView);
     }
+
+    @NonNull
+    private static ViewBpayPayeeBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // The parent only supplies layout params here; attaching happens through addView below,
+        // which needs a non-null parent when attaching. Binding runs first so a root that fails
+        // the lookup or the FrameLayout cast is never left attached to the parent.
+        View root = inflater.inflate(LegacyPaymentsResources.layout.view_bpay_payee, parent, false);
+        ViewBpayPayeeBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return binding;
+    }
 }
